Code that passes an accessory or detector message to the connection holder isn't told how it was classified. It has to read the shared state afterwards, which another update or a reset may already have changed. Each update should report its own classification to its caller, with the stored state unchanged.

Both updateFromAccessory and updateFromDetector pick a ProductVariant from their rules, write it straight into connectionState and return nothing. The result of one particular classification therefore exists only in the shared reference. A caller that wants to know whether this accessory or message was recognised has to make a second read, and nothing ties that read to the update it just made. The service also calls reset() on the same holder, so the value can plausibly change in between.

Take an accessory for which isNgiAccessory is false and isNliAccessory is true. At present the state becomes NLI and the caller gets nothing; if a reset lands before it reads the state, it sees UNKNOWN and wrongly concludes that the accessory was not recognised. With the new lines the state becomes NLI just the same, but the call itself yields NLI, whatever happens to the state later. A detector message that matches neither isMlaDevice nor isBsotDevice still stores UNKNOWN, and now also returns UNKNOWN, so the caller can tell straight away that no rule applied.

I keep the chosen variant in a local, store it once after the branches and return that local. Returning connectionState.get() at the end would be shorter, but it would bring back the very race I want to remove. Making the methods synchronized is no better: the lock would be released before the caller's separate read. I prefer the variant to a plain recognised-or-not boolean, because the branches already know the exact answer and UNKNOWN covers the negative case.

The rule order and the single write per call stay as they are. The detector service calls updateFromDetector as a bare statement, so it compiles unchanged and simply ignores the result. The accessory comment should mention the returned value; the detector comment already says it follows the same pattern, which remains true. A test should check, for each branch of both methods, that the returned variant equals the one stored, including UNKNOWN after an earlier match, and that a value returned before a reset still holds the original classification.

@@ -91,30 +91,37 @@
     /**
      * Rules are tried in the order NGI, NLI, PCV, and the first match wins. Anything else resets
      * the state to UNKNOWN, so a variant from an earlier accessory never survives a new one.
+     * Returns the variant chosen by this call, even if the state has been changed since.
      */
-    public void updateFromAccessory(UsbAccessory usbAccessory) {
+    public ProductVariant updateFromAccessory(UsbAccessory usbAccessory) {
+        ProductVariant variant;
         if (isNgiAccessory(usbAccessory)) {
-            this.connectionState.set(ProductVariant.NGI);
+            variant = ProductVariant.NGI;
         } else if (isNliAccessory(usbAccessory)) {
-            this.connectionState.set(ProductVariant.NLI);
+            variant = ProductVariant.NLI;
         } else if (isPcvAccessory(usbAccessory)) {
-            this.connectionState.set(ProductVariant.PCV);
+            variant = ProductVariant.PCV;
         } else {
-            this.connectionState.set(ProductVariant.UNKNOWN);
+            variant = ProductVariant.UNKNOWN;
         }
+        this.connectionState.set(variant);
+        return variant;
     }
 
     /**
      * Follows the same pattern for detector messages, checking MLA before BSOT.
      */
-    public void updateFromDetector(BroadcastMessage broadcastMessage) {
+    public ProductVariant updateFromDetector(BroadcastMessage broadcastMessage) {
+        ProductVariant variant;
         if (isMlaDevice(broadcastMessage)) {
-            this.connectionState.set(ProductVariant.MLA);
+            variant = ProductVariant.MLA;
         } else if (isBsotDevice(broadcastMessage)) {
-            this.connectionState.set(ProductVariant.BSOT);
+            variant = ProductVariant.BSOT;
         } else {
-            this.connectionState.set(ProductVariant.UNKNOWN);
+            variant = ProductVariant.UNKNOWN;
         }
+        this.connectionState.set(variant);
+        return variant;
     }
 
     public synchronized ParcelFileDescriptor getFileDescriptor() {
